The wave animation can only run one way. Once it has drained to done, the only way back is reset(), which jumps straight to the plain outline. If the user cancels part way through, the animation also snaps instead of easing back. The class already defines an unchecking state and has flat-level branches for it in the wave drawing, but nothing can ever enter that state.

I want a public reverse phase. From done, or from partway through the wave, the level should rise smoothly from where it stands to the top, over the same one-second timing, and finish in idle. Afterwards start() should work again without a reset.

Today the animation has three reachable states. STATE_IDLE and STATE_CHECK_DONE both draw the path outlined in highlightPaint. STATE_CHECKING fills the path, clips to it and calls drawWave. In drawWave the level is fraction = 1 - clamp(elapsed / 1000), so the block of vertical lines shrinks from the top of the circle (centerY - radius) to its bottom (centerY + radius). When fraction reaches 0 the state becomes done.

STATE_UNCHECKING, with value 3, is declared, and both line loops in drawWave have a branch for it. That branch computes a flat level, centerY + radius - 2 * radius * fraction, with no sine term. But setState is private and is only ever called with CHECKING, CHECK_DONE and IDLE. Even if the state could become UNCHECKING, draw only calls drawWave when the state is CHECKING. So the flat-level branches are dead code, and the class can animate in one direction only.

The gap shows from the caller's side. After done, the only way back is reset(). That sets IDLE immediately, and since idle and done draw the same outline, the result is no motion at all. If a caller wants to back out while the wave is still draining, reset() cuts the block off mid-frame. The class clearly meant to have a reverse phase, so I want to finish that design rather than invent a new one.

The reverse phase should rise, not fall. Checking drains the block from full (fraction 1) to empty (fraction 0). The natural reverse runs fraction from 0 back up to 1 and then lands in idle. The existing unchecking branch in the loops already draws exactly that: a flat top at centerY + radius - 2 * radius * fraction, with lines down to centerY + radius. So in drawWave I only need fraction to be computed the other way while unchecking. Concretely, progress = clamp(elapsed / 1000) becomes fraction directly while unchecking and 1 - progress while checking. The multiplier arithmetic stays as it is. It is harmless while unchecking, because the flat branch never reads it.

The way in has to be a public method, because nothing else can make this happen and SvgAnimation's existing methods each have a fixed meaning. I considered overloading start() so that calling it in done reverses. But start() is documented as ignored unless idle, and MySVGView builds one of these and probably drives it through the SvgAnimation interface. Quietly changing what start() does in done would change behaviour for that caller. A separate uncheck() on this class leaves every existing call meaning exactly what it meant. Callers that never call it see no difference.

Continuity matters most when uncheck() is called during checking. I do not want the block to jump to empty and rise from the bottom. It should turn around at the level it had. Because timing is wall-clock based, I can do this without a second clock: compute the current checking level from startTime, then set startTime to now minus level times 1000. The unchecking progress then starts exactly at that level. I compute the level from time and not from the stored fraction on purpose. setState sets fraction to 0 on entering CHECKING, and fraction only becomes meaningful after the first wave frame. An uncheck() called before any draw would otherwise read a stale 0.

Here is a worked example, using radius 44 and centerY 133, which is what MySVGView passes at scale 1. At 250 ms into checking the present code gives fraction 0.75. The flat part of the level is then at 133 + 44 - 66 = 111, and nothing else can happen except waiting for the drain. With the new lines, an uncheck() at that moment computes level 0.75 and sets startTime to 750 ms ago. The next frame gives progress 0.75 and fraction 0.75, so the level is again at 111, with no jump. A further 250 ms gives fraction 1 and a level of 89, which is the top of the circle, and the state becomes idle.

From done, uncheck() starts at level 0. The first frame draws zero-length lines at 177. At 500 ms fraction is 0.5 and the level sits at 133, the centre. At 1000 ms the block fills the circle and the state returns to idle.

Ending the phase mirrors the existing check. Checking still ends with fraction <= 0 and becomes done. Unchecking ends with fraction >= 1 and becomes idle. Going through setState resets startTime as before, and fraction stays at 1. Landing in idle matters because start() only acts in idle. After a full uncheck, start() replays straight away without a reset, which is the second half of what the task asks for.

draw needs a single condition widened: drawWave runs for CHECKING or UNCHECKING. Everything around it is unchanged. The fill with fillPaint, the clip, the restore and the unclipped outline in strokePaint are all shared by both running phases, so while unchecking the outline stays visible around the rising block.

In the unchecking state both loops draw flat lines at the same height. The second pass in highlightPaint therefore covers the first pass completely, and the rising block shows in the highlight colour that setColor controls. I considered skipping the first loop while unchecking. But that would mean reshaping a loop whose unchecking branch is already written for this purpose, so I leave the drawing alone and only correct the comment that says the second pass always has the opposite sign to a wave.

There are several edge cases. uncheck() in IDLE or UNCHECKING does nothing: there is nothing to reverse, and restarting an uncheck would make the level jump. If checking has run past 1000 ms but no frame has yet moved the state to done, the computed level is 0. Unchecking from 0 is then the same as unchecking from done. reset() during unchecking still goes straight to idle through setState. isFinished stays true only in done, so a caller polling it sees false during and after the reverse phase, which is accurate.

Several comments become false and need mending. The class header describes only the forward phase, which ends with draw returning to the outline. The fraction javadoc only describes falling. The comment on start() names reset as the only way to replay. The comment at the end of drawWave talks only about fraction reaching 0. I rewrite each to match. The comment on the multiplier and the worked 250 ms example for checking are still correct and stay.

A test with a controllable clock, or with short sleeps, should pin down several things. Starting, waiting 250 ms and calling uncheck() should give a first-frame fraction of about 0.75, then idle after roughly another 250 ms of frames. Calling uncheck() from done should give about 0.5 at 500 ms and idle at 1000 ms. uncheck() in idle should leave the state idle. After a completed uncheck, start() should enter checking without a reset, with isFinished false until the wave drains again.

@@ -2,8 +2,10 @@
  * While idle or done, draws the content path outlined in highlightPaint. After start() it runs a
  * one-second phase that fills and clips to the path and draws a wave-topped block of vertical
  * lines whose level drops from the top of the circle to its bottom. When the level reaches the
- * bottom the state becomes done, and draw returns to the outline. Timing comes from wall-clock
- * time, so draw must be called repeatedly.
+ * bottom the state becomes done, and draw returns to the outline. From done, or part way through
+ * the wave, uncheck() runs the reverse phase: a flat-topped block rises from the current level to
+ * the top of the circle at the same rate, after which the state is idle again and start() can
+ * replay without a reset. Timing comes from wall-clock time, so draw must be called repeatedly.
  */
 package com.ralsadex.usercare.util.svg;
 
@@ -33,6 +35,7 @@
 
 	/**
 	 * Fill level from 1 at the top to 0 at the bottom, recomputed from time on every wave frame.
+	 * It falls while checking and rises while unchecking.
 	 */
 	private float fraction = 1.0f;
 
@@ -78,7 +81,8 @@
 		// The clip keeps the wave lines inside the content path until the restore below.
 		canvas.clipPath(path);
 
-		if (state == STATE_CHECKING) {
+		// Both running phases draw their block of lines inside the clip.
+		if ((state == STATE_CHECKING) || (state == STATE_UNCHECKING)) {
 			drawWave(canvas);
 		}
 
@@ -98,9 +102,17 @@
 	 */
 	private void drawWave(Canvas canvas) {
 		long fillTime = System.currentTimeMillis() - startTime;
-		// Drops linearly over 1000 ms; e.g. 250 ms gives 0.75, putting the level at centerY +
-		// radius - 1.5*radius.
-		fraction = (1 - MathUtils.clamp(0f, 1.0f, (fillTime * 1.0f / 1000.0f)));
+		float progress = MathUtils.clamp(0f, 1.0f, (fillTime * 1.0f / 1000.0f));
+		if (state == STATE_UNCHECKING) {
+			// Rises linearly over 1000 ms; uncheck() moves startTime back so the rise begins at
+			// the level the block had, e.g. 250 ms gives 0.25, putting the level at centerY +
+			// radius - 0.5*radius.
+			fraction = progress;
+		} else {
+			// Drops linearly over 1000 ms; e.g. 250 ms gives 0.75, putting the level at centerY +
+			// radius - 1.5*radius.
+			fraction = 1 - progress;
+		}
 
 		// 将变化过程分为四个阶段 
 		float alpha = fillTime % 1000;
@@ -119,7 +131,7 @@
 		double distance = 0.0;
 		// The sine argument (x - left)*PI/radius covers one full period across the diameter, so
 		// the wave is zero at both edges and at the center; lines run from the wave height down to
-		// centerY + radius.
+		// centerY + radius. While unchecking the top is flat at the level instead.
 		for (int x = (int) (centerX - radius); x < (centerX + radius); x++) {
 			if (state == STATE_UNCHECKING) {
 				distance = centerY + radius - 2 * radius * fraction;
@@ -135,7 +147,8 @@
 					strokePaint);
 		}
 		// The second pass uses the highlight colour with a fixed amplitude of 5 units and the
-		// opposite sign, drawn over the first wave.
+		// opposite sign, drawn over the first wave. While unchecking it is flat as well and covers
+		// the first pass completely, so the rising block shows in the highlight colour.
 		for (int x = (int) (centerX - radius); x < (centerX + radius); x++) {
 			if (state == STATE_UNCHECKING) {
 				distance = centerY + radius - 2 * radius * fraction;
@@ -150,8 +163,13 @@
 			canvas.drawLine(x, (int) distance, x, centerY + radius,
 					highlightPaint);
 		}
-		// Fraction reaches 0 only once 1000 ms have passed, which ends the phase.
-		if (fraction <= 0) {
+		// Checking ends when fraction reaches 0, unchecking when it reaches 1; either happens once
+		// 1000 ms have passed since startTime.
+		if (state == STATE_UNCHECKING) {
+			if (fraction >= 1) {
+				setState(STATE_IDLE);
+			}
+		} else if (fraction <= 0) {
 			setState(STATE_CHECK_DONE);
 		}
 	}
@@ -171,11 +189,33 @@
 
 	@Override
 	public void start() {
-		// Ignored unless idle, so reset must come before a replay.
+		// Ignored unless idle, so a replay needs reset() first, or uncheck() run to its end.
 		if (state == STATE_IDLE) {
 			setState(STATE_CHECKING);
 			startTime = System.currentTimeMillis();
 		}
+	}
+
+	/**
+	 * Runs the fill back up to the top of the circle and ends in idle. From done the block rises
+	 * from the bottom; during the wave it turns around at its current level. Ignored when idle or
+	 * already unchecking.
+	 */
+	public void uncheck() {
+		long now = System.currentTimeMillis();
+		float level;
+		if (state == STATE_CHECK_DONE) {
+			level = 0f;
+		} else if (state == STATE_CHECKING) {
+			// Taken from time, not from fraction, which is stale until the first wave frame.
+			level = 1 - MathUtils.clamp(0f, 1.0f, ((now - startTime) * 1.0f / 1000.0f));
+		} else {
+			return;
+		}
+		setState(STATE_UNCHECKING);
+		fraction = level;
+		// Backdate the start so the rising progress begins exactly at the current level.
+		startTime = now - (long) (level * 1000);
 	}
 
 	private void setState(int state) {
